Switching between the "all missions" and "my missions" tabs ignores an active category filter. The filter button still says the list is filtered, but the new tab loads unfiltered results. A "load more" tap then stores those unfiltered pages under the category cache key. Selecting a category or clearing the filter also leaves the old list's "load more" footer tappable while the new list loads, and does not announce the load start the way a tab change does. A late failure from an abandoned load can end the newer load early. Every reload should honour the current tab and filter and behave the same way.

The fragment has four places that throw the list away and start again at page 1: the all-missions tab, the my-missions tab, clearing the filter from the filter button, and a CategorySelectedEvent. Each is a hand-copied block. It builds a new MissionListAdapter, replaces both listeners, turns on progress, picks a request constructor and a cache key, and executes. The copies have drifted apart, and the differences are where the bugs are.

The tab handler always builds an unfiltered request, new GetMissionListRetrofitSpiceRequest(1, 20) or new GetMyMissionListRetrofitSpiceRequest(1, 20), with the keys GET_MISSIONS_LIST + 1 or GET_MY_MISSIONS_LIST + 1. It never reads selectedCategory and never resets it. Take a user on the all-missions tab who picks category 3 and then taps "My missions". The tab sends the unfiltered request with the key "GET_MY_MISSIONS_LIST_1". selectedCategory is still 3, and the filter button still shows "filtering by" with the clear icon.

A tap on the footer then calls nextPage() on that unfiltered request, which gives 2. Because selectedCategory is not the undefined id, the key becomes "GET_MY_MISSIONS_LIST__CATEGORY_3_2". An unfiltered page is stored under a category key for 20000 ms, and a real category-3 load of page 2 in that window can be served the wrong rows. A tap on the filter button also "removes" a filter that was never applied to the visible list.

The other paths have smaller gaps. The tab handler posts FragmentLoadStart, hides the list and calls removeViewMoreView() before it reloads. The filter-clear and category paths do none of this. They still post FragmentLoadFinish when the reply arrives, so start and finish events are unbalanced. Their old footer also stays in the list while page 1 of the new list is in flight. Because the stored request and listeners have already been replaced at that point, a footer tap calls nextPage() on the new request and sends page 2 through the current listener. Page 2 can then land in the adapter before page 1.

The failure handlers have no staleness check at all. A failure from a listener that has since been replaced still posts FragmentLoadFinish and calls showProgressActionBar(false), which ends the progress indication of a load that is still running.

I will route all four reloads through one private method. It posts FragmentLoadStart, hides the list, removes the footer, installs a fresh adapter, replaces both listeners, shows progress, and then builds the request from the two pieces of state that matter, myMissions and selectedCategory. With a category it uses the category constructor. Without one it uses the explicit (1, 20) constructor that onCreate and the tab handler already use. The cache key comes from a second small method that takes a page number and reads the same two fields. The footer click then calls that key builder with the result of nextPage(). The key and the request can no longer disagree, because both are derived from the same state at the same moment.

I considered an alternative the code itself suggests: have a tab click reset selectedCategory and the filter button to "no filter". That would also remove the mismatch. But it throws away a choice the user made only to switch tabs, and it would be a second copy of the filter-button reset logic. Keeping the filter across tabs matches what the button already shows, so I keep it and apply it.

The key scheme must not change, because cached entries are stored under these strings. The new key builder reproduces the old concatenations exactly. The prefix is GET_MY_MISSIONS_LIST or GET_MISSIONS_LIST. With a category it appends "_CATEGORY_" + selectedCategory + "_" + page, otherwise just the page. For unfiltered page 1 of all missions that gives "GET_MISSIONS_LIST_1". For category 3, page 2 of my missions it gives "GET_MY_MISSIONS_LIST__CATEGORY_3_2", with the same double underscore as before. After the change, the tab-switch example sends new GetMyMissionListRetrofitSpiceRequest(3) with the key "GET_MY_MISSIONS_LIST__CATEGORY_3_1", and the next footer tap asks that filtered request for page 2 under the matching key.

The filter-clear path has an ordering subtlety. Today it resets selectedCategory after executing, and a comment explains that order. With a shared reload that reads selectedCategory, the reset has to come first, or the "cleared" reload would be filtered again. I move the reset before the reload and rewrite that comment. This path also used the no-argument constructors. It will now send the same (1, 20) page-1 request as the tab handler. Its key was already the page-1 key, so the default is probably page 1 as well. Whether the default page size equals 20 still has to be checked, but the tab handler's choice should be the one all unfiltered reloads share.

The category handler keeps getActivity().onBackPressed() and the filter-button update. Only its reset-and-execute block becomes the shared reload. Calling getListView() there is safe because the bus is only registered between onResume and onPause, when the view exists; the handler already touches filterMissionsButton on that assumption. As visible side effects, this path and filter clearing now post FragmentLoadStart and hide the list until the reply arrives, just as a tab change already does.

The tab handler shrinks to setting the empty text and myMissions per tab and then calling the reload. The default branch still logs with Log.wtf and returns before the restyling. It now also returns before posting FragmentLoadStart and hiding the list. Previously it left the list invisible with a start event that nothing would finish, so this is strictly better. The restyling loop after the switch stays as it is.

For the failure handlers, I keep RequestExceptionController.checkSpiceException running for every failure, because a sign-out error matters no matter which list it came from. After that call, a listener that is no longer the current one returns without posting FragmentLoadFinish or hiding progress. This mirrors the identity check the success handlers already make. The doc comment that says the failure handler "does not check whether this listener has been replaced" becomes false, and I rewrite it, along with the class header that describes only success handlers dropping stale replies.

Some edge cases remain. A reload fired while a footer page is in flight now removes the footer and replaces the listeners, so the late page is dropped on success and ignored on failure. A CategorySelectedEvent carrying the undefined id now reloads unfiltered, where the old code sent the category request and category key for that id, and the button code below still only clears the icon. onCreate keeps its own first load, since the list view does not exist yet there and selectedCategory is always undefined at that point, so its key is unchanged.

A test should pin down several things. Selecting category 3 and then switching tabs must keep the category filter on the new tab, which is the bug being fixed; the category-filtered missions should then appear on the my-missions tab. A footer tap after that must load the filtered page 2. Clearing the filter on either tab must load the unfiltered page 1. A failing reply from a replaced listener must not hide the progress of the current load. Selecting a category while a footer is shown must leave no footer until the new page 1 reports more to load. The existing wait-for-missions helper in the fragment test is a natural fit for checking the resulting ids.

@@ -4,9 +4,10 @@
  * CategorySelectedEvent each build a new empty adapter and new listeners, then send a fresh page-1
  * request. Each listener appends its reply to the adapter and adds or removes a "load more"
  * footer; a click on that footer asks the stored request for its next page and runs it again.
- * Success handlers ignore replies to listeners that have since been replaced, so a late reply
- * cannot mix into a newer list. The bus is registered only between onResume and onPause, and
- * FragmentLoadStart and FragmentLoadFinish are posted around loads.
+ * Success and failure handlers ignore replies to listeners that have since been replaced, so a
+ * late reply cannot mix into a newer list or end a newer load early. An active category filter
+ * stays applied when the tab changes. The bus is registered only between onResume and onPause,
+ * and FragmentLoadStart and FragmentLoadFinish are posted around loads.
  */
 package es.brararex.adie.fragments;
 
@@ -296,70 +297,29 @@
     @OnClick({R.id.button_all_missions, R.id.button_my_missions})
     public void onTabButtonClick(AdieButton tabButton) {
         // Every tab click reloads from page 1, including a click on the tab that is already
-        // selected.
-        appBus.post(new FragmentLoadStart());
-
-        // The list stays hidden until a successful reply makes it visible again.
-        getListView().setVisibility(View.INVISIBLE);
-        // Removing the footer stops the previous list's paging from being triggered while the new
-        // list loads.
-        removeViewMoreView();
-
+        // selected. An active category filter stays applied on the new tab, matching what the
+        // filter button shows.
         switch (tabButton.getId()) {
             case R.id.button_all_missions:
                 Log.d(LOGTAG, "Switching to show ALL Missions");
 
                 mEmptyTextView.setText(mEmptyText);
                 myMissions = false;
-
-                // Re-Initialize missions list:
-                missionListAdapter = new MissionListAdapter(getActivity(), new ArrayList<Mission>());
-                setListAdapter(missionListAdapter);
-                // Replies still due for the old adapter reach the old listeners, which drop them.
-                missionListListener = new MissionListListener();
-                // Both listeners are replaced in either branch, so late replies of both kinds are
-                // ignored.
-                myMissionListListener = new MyMissionListListener();
-
-                // Show progress
-                showProgressActionBar(true);
-
-                // Execute the Spice Request
-                getMissionListRetrofitSpiceRequest = new GetMissionListRetrofitSpiceRequest(1, 20);
-                // Starts again at page 1 with the unfiltered key "GET_MISSIONS_LIST_1".
-                spiceManager.execute(getMissionListRetrofitSpiceRequest, GET_MISSIONS_LIST + 1,
-                        20000L, missionListListener);
                 break;
             case R.id.button_my_missions:
                 Log.d(LOGTAG, "Switching to show MY Missions");
 
                 mEmptyTextView.setText(mEmptyTextMy);
                 myMissions = true;
-
-                // Re-Initialize missions list:
-                missionListAdapter = new MissionListAdapter(getActivity(), new ArrayList<Mission>());
-                setListAdapter(missionListAdapter);
-                missionListListener = new MissionListListener();
-                // Same reset as the other tab, so replies for the all-missions list are dropped as
-                // well.
-                myMissionListListener = new MyMissionListListener();
-
-                // Show progress
-                showProgressActionBar(true);
-
-                // Execute the Spice Request
-                getMyMissionListRetrofitSpiceRequest = new GetMyMissionListRetrofitSpiceRequest(1, 20);
-                // Sends the unfiltered page-1 request for the user's missions with the key
-                // "GET_MY_MISSIONS_LIST_1".
-                spiceManager.execute(getMyMissionListRetrofitSpiceRequest, GET_MY_MISSIONS_LIST + 1,
-                        20000L, myMissionListListener);
                 break;
             default:
                 Log.wtf(LOGTAG, "Unexpected tab bar button click");
-                // Returning here skips the restyling below, so the tab buttons keep their previous
-                // state.
+                // Returning here skips the reload and the restyling below, so the list and the tab
+                // buttons keep their previous state.
                 return;
         }
+
+        reloadMissions();
 
         // Reset all button states
         final int textColor = getResources().getColor(R.color.adie_medium_blue);
@@ -397,30 +357,10 @@
             // set.
             filterMissionsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-            // Re-Initialize missions list:
-            missionListAdapter = new MissionListAdapter(getActivity(), new ArrayList<Mission>());
-            setListAdapter(missionListAdapter);
-            missionListListener = new MissionListListener();
-            myMissionListListener = new MyMissionListListener();
-
-            // Show progress
-            showProgressActionBar(true);
-
-            // Unlike the tab handler, these requests use the no-argument constructors.
-            if (myMissions) {
-                // Execute the Spice Request
-                getMyMissionListRetrofitSpiceRequest = new GetMyMissionListRetrofitSpiceRequest();
-                spiceManager.execute(getMyMissionListRetrofitSpiceRequest, GET_MY_MISSIONS_LIST + 1,
-                        20000L, myMissionListListener);
-            } else {
-                // Execute the Spice Request
-                getMissionListRetrofitSpiceRequest = new GetMissionListRetrofitSpiceRequest();
-                spiceManager.execute(getMissionListRetrofitSpiceRequest, GET_MISSIONS_LIST + 1,
-                        20000L, missionListListener);
-            }
-            // The reset comes after the requests are sent, so later footer clicks build unfiltered
-            // cache keys.
+            // The filter is cleared before reloading, so page 1, every later footer click and every
+            // later tab change use the unfiltered requests and cache keys.
             selectedCategory = ParameterHelper.UNDEFINED_PARAMETER_ID;
+            reloadMissions();
 
         }
 
@@ -433,8 +373,8 @@
 
     @Subscribe
     public void onCategorySelectedEvent(CategorySelectedEvent categorySelectedEvent) {
-        // The stored category is read again later by addViewMoreView's footer click when it builds
-        // cache keys.
+        // The stored category is read again by every later reload, including tab changes, and by
+        // addViewMoreView's footer click when it builds cache keys.
         selectedCategory = categorySelectedEvent.getSelectedCategory();
 
         Log.i(LOGTAG, "CategorySelected event received with category id: " + selectedCategory);
@@ -445,33 +385,12 @@
         getActivity().onBackPressed();
 
 
-        // Reinitialize the mission list, so it does not contain previous missions
-        missionListAdapter = new MissionListAdapter(getActivity(), new ArrayList<Mission>());
-        // The list is emptied, and the listeners replaced, before the filtered request is sent, so
-        // neither old rows nor late replies mix into the filtered list.
-        setListAdapter(missionListAdapter);
-        missionListListener = new MissionListListener();
-        myMissionListListener = new MyMissionListListener();
-
-
-        // Show progress
-        showProgressActionBar(true);
-
-
-        // For category 3 on the my-missions tab, the key becomes
+        // The list is emptied, the footer removed and the listeners replaced before the filtered
+        // request is sent, so neither old rows nor late replies mix into the filtered list. For
+        // category 3 on the my-missions tab, the page-1 key is
         // "GET_MY_MISSIONS_LIST__CATEGORY_3_1", with a double underscore because the prefix
         // already ends in "_".
-        if (myMissions) {
-            // Execute the Spice Request
-            getMyMissionListRetrofitSpiceRequest = new GetMyMissionListRetrofitSpiceRequest(selectedCategory);
-            spiceManager.execute(getMyMissionListRetrofitSpiceRequest, GET_MY_MISSIONS_LIST +
-                    "_CATEGORY_" + selectedCategory + "_" + 1, 20000L, myMissionListListener);
-        } else {
-            // Execute the Spice Request
-            getMissionListRetrofitSpiceRequest = new GetMissionListRetrofitSpiceRequest(selectedCategory);
-            spiceManager.execute(getMissionListRetrofitSpiceRequest, GET_MISSIONS_LIST +
-                    "_CATEGORY_" + selectedCategory + "_" + 1, 20000L, missionListListener);
-        }
+        reloadMissions();
 
 
         // Update the filter button to reflect the selected category
@@ -487,6 +406,76 @@
     }
 
 
+    /*-----------
+     * RELOADING
+     *-----------*/
+
+    /**
+     * Throws away the current list and loads page 1 of the active tab, filtered by the selected
+     * category when there is one. Every tab change, filter removal and category selection goes
+     * through here, so each of them posts FragmentLoadStart, hides the list, removes the footer
+     * and replaces both listeners in the same way.
+     */
+    private void reloadMissions() {
+        appBus.post(new FragmentLoadStart());
+
+        // The list stays hidden until a successful reply makes it visible again.
+        getListView().setVisibility(View.INVISIBLE);
+        // Removing the footer stops the previous list's paging from being triggered while the new
+        // list loads.
+        removeViewMoreView();
+
+        // Re-Initialize missions list:
+        missionListAdapter = new MissionListAdapter(getActivity(), new ArrayList<Mission>());
+        setListAdapter(missionListAdapter);
+        // Both listeners are replaced whichever tab is active, so late replies of both kinds are
+        // ignored.
+        missionListListener = new MissionListListener();
+        myMissionListListener = new MyMissionListListener();
+
+        // Show progress
+        showProgressActionBar(true);
+
+        final boolean filtered = selectedCategory != ParameterHelper.UNDEFINED_PARAMETER_ID;
+
+        // The stored request is built from the same tab and category as the cache key, so the
+        // footer click pages through the list that is on screen.
+        if (myMissions) {
+            // Execute the Spice Request
+            if (filtered) {
+                getMyMissionListRetrofitSpiceRequest = new GetMyMissionListRetrofitSpiceRequest(selectedCategory);
+            } else {
+                getMyMissionListRetrofitSpiceRequest = new GetMyMissionListRetrofitSpiceRequest(1, 20);
+            }
+            spiceManager.execute(getMyMissionListRetrofitSpiceRequest, buildCacheKey(1),
+                    20000L, myMissionListListener);
+        } else {
+            // Execute the Spice Request
+            if (filtered) {
+                getMissionListRetrofitSpiceRequest = new GetMissionListRetrofitSpiceRequest(selectedCategory);
+            } else {
+                getMissionListRetrofitSpiceRequest = new GetMissionListRetrofitSpiceRequest(1, 20);
+            }
+            spiceManager.execute(getMissionListRetrofitSpiceRequest, buildCacheKey(1),
+                    20000L, missionListListener);
+        }
+    }
+
+    /**
+     * Builds the cache key for a page of the active tab under the active filter. Unfiltered page 1
+     * of all missions gives "GET_MISSIONS_LIST_1"; category 3 and page 2 of the user's missions
+     * gives "GET_MY_MISSIONS_LIST__CATEGORY_3_2".
+     */
+    private String buildCacheKey(int page) {
+        final String prefix = myMissions ? GET_MY_MISSIONS_LIST : GET_MISSIONS_LIST;
+
+        if (selectedCategory != ParameterHelper.UNDEFINED_PARAMETER_ID) {
+            return prefix + "_CATEGORY_" + selectedCategory + "_" + page;
+        }
+        return prefix + page;
+    }
+
+
     /**
      * Builds the footer only once, so the same instance can later be removed. Its click handler
      * reads myMissions and selectedCategory when clicked, not when it was created.
@@ -516,43 +505,25 @@
 
                     showProgressActionBar(true);
 
+                    // The stored request always matches the active tab and category, because every
+                    // reload builds it from the same state the cache key is built from.
                     if (myMissions) {
                         // Update the page
                         int nextPage = getMyMissionListRetrofitSpiceRequest.nextPage();
 
-
-                        // Load more missions (let's assume the list is not refreshed while the user is paging)
-                        if (selectedCategory != ParameterHelper.UNDEFINED_PARAMETER_ID) {
-
-                            // For category 3 and page 2, the key is
-                            // "GET_MY_MISSIONS_LIST__CATEGORY_3_2".
-                            spiceManager.execute(getMyMissionListRetrofitSpiceRequest, GET_MY_MISSIONS_LIST +
-                                    "_CATEGORY_" + selectedCategory + "_" + nextPage,
-                                    20000L, myMissionListListener);
-                        } else {
-
-                            // Unfiltered page 2 gives "GET_MY_MISSIONS_LIST_2".
-                            spiceManager.execute(getMyMissionListRetrofitSpiceRequest, GET_MY_MISSIONS_LIST + nextPage,
-                                    20000L, myMissionListListener);
-                        }
+                        // For category 3 and page 2, the key is
+                        // "GET_MY_MISSIONS_LIST__CATEGORY_3_2"; unfiltered page 2 gives
+                        // "GET_MY_MISSIONS_LIST_2".
+                        spiceManager.execute(getMyMissionListRetrofitSpiceRequest, buildCacheKey(nextPage),
+                                20000L, myMissionListListener);
                     } else {
                         // Update the page
                         int nextPage = getMissionListRetrofitSpiceRequest.nextPage();
 
-
-                        // Load more missions (let's assume the list is not refreshed while the user is paging)
-                        if (selectedCategory != ParameterHelper.UNDEFINED_PARAMETER_ID) {
-
-                            // Same scheme for all missions: category 3 and page 2 gives
-                            // "GET_MISSIONS_LIST__CATEGORY_3_2".
-                            spiceManager.execute(getMissionListRetrofitSpiceRequest, GET_MISSIONS_LIST +
-                                    "_CATEGORY_" + selectedCategory + "_" + nextPage,
-                                    20000L, missionListListener);
-                        } else {
-
-                            spiceManager.execute(getMissionListRetrofitSpiceRequest, GET_MISSIONS_LIST + nextPage,
-                                    20000L, missionListListener);
-                        }
+                        // Same scheme for all missions: category 3 and page 2 gives
+                        // "GET_MISSIONS_LIST__CATEGORY_3_2".
+                        spiceManager.execute(getMissionListRetrofitSpiceRequest, buildCacheKey(nextPage),
+                                20000L, missionListListener);
                     }
                 }
             });
@@ -599,8 +570,8 @@
         private static final String LOGTAG = "MissionListListener";
 
         /**
-         * Does not check whether this listener has been replaced, and leaves the adapter and
-         * footer as they were.
+         * Leaves the adapter and footer as they were. Sign-out errors are checked even for a
+         * replaced listener, but only the current listener ends the load.
          */
         @Override
         public void onRequestFailure(SpiceException spiceException) {
@@ -608,6 +579,10 @@
 
             // Error control for sign-out
             RequestExceptionController.checkSpiceException(LOGTAG, getActivity(), spiceException, spiceManager);
+
+            // A failure of a request sent before the last tab or filter change must not end the
+            // newer load: the progress indicator and load-finish event belong to that load.
+            if (this != missionListListener) return;
 
             // Report UI issues
             appBus.post(new FragmentLoadFinish());
@@ -672,6 +647,9 @@
             // Error control for sign-out
             RequestExceptionController.checkSpiceException(LOGTAG, getActivity(), spiceException, spiceManager);
 
+            // A stale failure must not end the load that replaced this listener.
+            if (this != myMissionListListener) return;
+
             // Report UI issues
             appBus.post(new FragmentLoadFinish());
             showProgressActionBar(false);
